Dragging the bottom control panel feels wrong. The first move makes the panel jump so that its top sits one handle height above the finger, wherever the handle was actually touched. After that the panel no longer follows the point the user grabbed.

Releasing ignores which way the finger was moving. A user who pushes the panel most of the way up and lets go while still moving upward sees it fall back down. The reverse also happens when pulling it down.

The panel should stay under the grabbed point and stay within its open and closed positions. On release it should honour a deliberate last movement, and fall back to the nearest end otherwise.

Today onHandleDrag ignores where the finger first touched. Every drag event sets the panel Y to the raw Y minus the handle dimension. The handle is the only part of a collapsed panel on screen, so the finger is somewhere inside that strip when the drag starts. The first move snaps the panel so that the finger is exactly one handle height below its top. Take the 1920 px screen and 60 px handle from the getCollapsedY comment, which give a collapsed Y of 1860. A finger that grabs the handle at 1900 and makes its first move to 1898 puts the panel at 1838. That is a 22 px jump before the user has really dragged anything. From then on the grabbed point drifts away from the finger by that amount.

The release logic has a similar gap. onHandleReleased compares posY with the midpoint of the two ends and ignores how the finger was moving. The comment uses a collapsed Y of 1860 and an expanded Y of 1200, so the midpoint is 1530. A user who drags the panel up to 1600 and lets go while still moving upward gets collapse(), because 1600 is at least 1530. A user who drags to 1500 and then deliberately pulls back down before letting go gets expand(). onFling covers fast flicks using flingDirection from the handle listener. A slow but clear push that falls short of the midpoint is treated as if the user wanted the other end.

The fix for the jump is to anchor the drag. On the first onHandleDrag call of a gesture I record a grab offset equal to the raw Y minus posY, the panel's current Y. Every later event places the panel at the raw Y minus that offset. In the example the offset is 1898 minus 1860, which is 38. The first event leaves the panel at 1860, and a finger at 1500 puts it at 1462 instead of 1440. This rests on posY reflecting the last setPosition call, which is probably true given that onHandleReleased already reads it as the current position.

I detect the first event of a gesture with a dragging flag rather than by looking for ACTION_DOWN in the event. I cannot be sure the base class forwards the down event to onHandleDrag at all. The current body treats every call the same, which suggests it only sees move events. Because the flag is set by whatever event arrives first, the anchor works however the listener dispatches. The flag is cleared in onHandleReleased and in onFling, so the next gesture anchors again.

Anchoring creates a need for a bound that the old formula did not have. With the raw Y minus the handle size, the finger could never push the panel below the collapsed Y, because the finger cannot go past the bottom of the screen. With a grab offset of 38, a finger at 1919 would ask for 1881, which hides part of the handle. So every target goes through a clamp between getExpandedY() and getCollapsedY(). The old comment says setPosition already pins values above the expanded Y. Clamping both ends in one place keeps the drag self-contained and costs nothing. If the stored orientation is stale and the expanded Y ends up larger than the collapsed Y, the clamp returns the expanded Y. That matches what setPosition's own pinning would produce anyway.

For the release I track direction during the drag. Screen Y grows downward, so a smaller raw Y means the finger moved up. I use 1 for up and -1 for down, the same convention onFling documents for flingDirection, so the two paths read alike. Besides the direction I keep the raw Y where the finger last changed direction. When direction flips, that turning point moves to the previous event's Y. Events with no vertical change are ignored, so a finger resting still keeps its last direction and turning point.

On release, a direction only counts if the finger travelled at least the platform touch slop since it last turned. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for telling a deliberate movement from jitter, and it scales with density. A hard-coded pixel count would not. It needs one new import, android.view.ViewConfiguration. I read it at release time instead of storing it in a field. That leaves the constructor alone, and the call is cheap.

I considered judging intent from the distance covered since the drag started. That fails the second scenario. A user who drags up to 1500 and then pulls back down has a net upward movement but clearly wants the panel closed. Measuring only the last leg, from the turning point, captures what the finger was doing when it let go. I also considered computing a velocity, but that is the job of the fling detector that already feeds onFling. Reusing its direction convention while leaving speed to it keeps the two mechanisms from overlapping.

Under the new rules, the first scenario is a drag to 1600 while moving upward, with the last leg longer than the slop. getReleaseDirection returns 1 and the panel expands. The second scenario is a drag to 1500 followed by a downward leg longer than the slop, for example 40 px on a typical device. It returns -1 and the panel collapses. If the last leg is shorter than the slop, or there was no drag at all, the direction is 0. The existing midpoint comparison then decides exactly as before, so 1600 still collapses and 1500 still expands in that case.

The tap case needs care. The constructor's comment says the panel starts collapsed so that a tap before the first swipe snaps back. If a tap produces no onHandleDrag call, dragging stays false and the release falls through to the midpoint rule, which keeps that behaviour. If a tap produces one or two tiny move events, the travel stays under the slop and the result is the same.

Reset happens before expand() or collapse() run in both places. onHandleReleased reads the direction first, then clears the state, then acts. onFling clears the state right after its log line and keeps its flingDirection handling unchanged. Whether the base class calls onHandleReleased after a consumed fling probably depends on ExpandablePanel and still has to be checked. Either way, a release that follows a fling now sees no drag state and uses the midpoint rule, which is exactly what it did before.

The file header comment describes dragging as following the raw Y minus the handle size, and release as always snapping to the nearer end. Both statements become false, so I rewrite that paragraph. The midpoint comment in onHandleReleased also needs a qualifier, because its worked example now only holds when no deliberate last movement was recorded.

Nothing callers can see changes. The constructor signature, getCollapsedY, getExpandedY, getDefaultPosition and the layout parameters stay as they are. FloatTouchService still constructs the panel with just a context. All new state is private, and the helpers are private methods placed after onFling.

A test should pin down the following. The first drag event leaves posY where it was. A drag with offset 38 and finger at 1919 clamps to the collapsed Y. A finger far above the top clamps to the expanded Y. A release at 1600 with an upward last leg longer than the slop expands, while one with a leg shorter than the slop collapses. A release at 1500 after a downward leg longer than the slop collapses. A release with no drag events behaves exactly like today's midpoint rule. A second gesture after a release or fling anchors afresh instead of reusing the previous offset.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored panel that slides up inside a full-screen system alert window, built on
  * ExpandablePanel. Its collapsed Y leaves only the handle height above the screen bottom, and its
- * expanded Y depends on the orientation captured when the view is inflated. Dragging follows the
- * finger's raw Y minus the handle size. On release the panel snaps to whichever end is nearer, and
- * a fling expands or collapses according to the direction recorded by the handle's touch listener.
+ * expanded Y depends on the orientation captured when the view is inflated. Dragging keeps the
+ * point where the finger first grabbed the handle under the finger and never leaves the range
+ * between the expanded and collapsed Y. On release the panel follows the direction the finger was
+ * last moving when it travelled at least the touch slop that way, and otherwise snaps to whichever
+ * end is nearer; a fling expands or collapses according to the direction recorded by the handle's
+ * touch listener.
  */
 package com.welvelix.quicktouch.widget;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,6 +34,23 @@
 
     private static final Logger LOG = new Logger(BottomControlPanel.class.getSimpleName());
 
+    // Whether a drag is in progress; set by the first onHandleDrag call of a gesture and cleared
+    // on release or fling.
+    private boolean dragging = false;
+
+    // Distance from the panel top to the finger when the drag started, kept while dragging.
+    private float grabOffset = 0;
+
+    // Raw Y of the latest drag event.
+    private float lastDragY = 0;
+
+    // Raw Y where the finger last changed direction.
+    private float dragTurnY = 0;
+
+    // 1 while the finger moves up, -1 while it moves down, 0 before it has moved; the same
+    // convention as flingDirection.
+    private int dragDirection = 0;
+
     public BottomControlPanel(final Context context)
     {
         // super already inflates the panel and records orientation, which setPosition needs
@@ -54,9 +75,24 @@
     @Override
     protected final void onHandleDrag(final MotionEvent event)
     {
-        // Places the panel top one handle height above the finger; setPosition pins values above
-        // the expanded Y, and no lower bound is applied.
-        setPosition(0, (int) (event.getRawY() - context.getResources().getDimensionPixelSize(R.dimen.panel_size_control_centre_handler)));
+        final float rawY = event.getRawY();
+        if (!dragging)
+        {
+            // The first drag event anchors the grab point, so the panel does not jump by the
+            // distance between the finger and the panel top.
+            dragging = true;
+            grabOffset = rawY - posY;
+            lastDragY = rawY;
+            dragTurnY = rawY;
+            dragDirection = 0;
+        }
+        else
+        {
+            trackDragDirection(rawY);
+        }
+
+        // Keeps the grabbed point under the finger, bounded by the expanded and collapsed Y.
+        setPosition(0, clampToTravel((int) (rawY - grabOffset)));
     }
 
     /**
@@ -151,8 +187,23 @@
     @Override
     protected final void onHandleReleased()
     {
-        // Midpoint between the two ends; e.g. collapsed 1860 and expanded 1200 give 660 / 2 + 1200
-        // = 1530, so a release at posY 1600 collapses and one at 1500 expands.
+        // A deliberate last movement decides first: up expands, down collapses.
+        final int direction = getReleaseDirection();
+        resetDrag();
+        if (direction == 1)
+        {
+            expand();
+            return;
+        }
+        if (direction == -1)
+        {
+            collapse();
+            return;
+        }
+
+        // Otherwise the midpoint between the two ends decides; e.g. collapsed 1860 and expanded
+        // 1200 give 660 / 2 + 1200 = 1530, so a release at posY 1600 collapses and one at 1500
+        // expands.
         int centerY = (this.getCollapsedY() - this.getExpandedY()) / 2 + this.getExpandedY();
         if (posY >= centerY)
         {
@@ -171,6 +222,8 @@
     protected final boolean onFling()
     {
         LOG.info("BottomControlPanel onFling ...");
+        // A fling ends the drag, so the next gesture anchors afresh.
+        resetDrag();
         // PanelHandlerTouchListener sets flingDirection to 1 for upward movement and -1 for
         // downward; any other value leaves the fling unconsumed.
         if (flingDirection == 1)
@@ -186,4 +239,59 @@
         return false;
     }
 
+    /**
+     * 拖动方向跟踪
+     */
+    private void trackDragDirection(final float rawY)
+    {
+        final float delta = rawY - lastDragY;
+        if (delta == 0)
+        {
+            return;
+        }
+
+        // Screen Y grows downwards, so a smaller raw Y means the finger moves up.
+        final int direction = delta < 0 ? 1 : -1;
+        if (direction != dragDirection)
+        {
+            dragDirection = direction;
+            dragTurnY = lastDragY;
+        }
+        lastDragY = rawY;
+    }
+
+    /**
+     * 松手时的方向：1 展开，-1 折叠，0 按最近的一端
+     */
+    private int getReleaseDirection()
+    {
+        if (!dragging || dragDirection == 0)
+        {
+            return 0;
+        }
+
+        // Only a last leg of at least the touch slop counts as a deliberate movement.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(lastDragY - dragTurnY) >= touchSlop ? dragDirection : 0;
+    }
+
+    /**
+     * 限制在展开与折叠位置之间
+     */
+    private int clampToTravel(final int y)
+    {
+        final int expandedY = getExpandedY();
+        final int collapsedY = getCollapsedY();
+        return Math.max(expandedY, Math.min(collapsedY, y));
+    }
+
+    private void resetDrag()
+    {
+        dragging = false;
+        grabOffset = 0;
+        lastDragY = 0;
+        dragTurnY = 0;
+        dragDirection = 0;
+    }
+
 }
